The message list always mixes "birth" and "coupon" messages. A screen that wants to open it showing only one of those two kinds has no way to ask for that. Callers should be able to request a single supported type, while opening the screen plainly keeps today's combined list.

Today initData reads every stored message through querySingleMsgList. It keeps an entry only when getMsgType equals "birth" or "coupon". The surviving entries go into a MessageAdapter, and when nothing survives, showErrorView(VIEW_NO_DATA, "") is shown. The type rule is hard-coded and applied the same way on every launch, so nothing a caller supplies can narrow the list.

The plainest way to let a caller choose is an optional string extra on the launching intent, read in initData. I keep the existing two-type check and add the caller's choice on top of it. A message must still be "birth" or "coupon", and if the extra names one of those, the message must also match it. I considered passing the type through the listener or the adapter, but ClickMessageListener and MessageAdapter live elsewhere and the filtering already happens here, so this is the natural place. The extra key is a public constant so launching code can refer to it instead of repeating a literal.

Edge cases matter here. An activity built with no extras, as the Robolectric test does, must behave exactly as now. onlyType is null there, filterByType is false, and every "birth" or "coupon" message is kept. An unknown value such as "news" is ignored rather than treated as a filter, because otherwise it would always produce an empty list. The filter is only switched on for the two supported values, and that also guarantees onlyType is non-null where equals is called on it. If the requested type matches nothing, dataList stays empty and the existing no-data branch shows the empty view, with no new path needed. getIntent is guarded for null to be safe inside the existing try block.

For an example, take stored types birth, coupon and news. With no extra, both now and after the change, dataList holds the birth and coupon entries. With the extra set to "coupon", today the birth and coupon entries are shown, and afterwards only the coupon entry is. With "news" the list is birth and coupon, as today. A test should launch with "coupon" and check that the adapter holds only coupon rows. It should also check that launching with no extra still lists both types.

@@ -27,6 +27,9 @@
 
     private ImageView ivBack;
     private RecyclerView rvMessage;
+
+    // Optional intent extra: "birth" or "coupon" limits the list to that message type.
+    public static final String EXTRA_MSG_TYPE = "msg_type";
     @Override
     protected void initPresenter() {
 
@@ -48,6 +51,10 @@
         ReportUtil.getInstance().Open("MY_MESSAGE","");
         try {
             List<MessageInfo> dataList = new ArrayList<>();
+            // An EXTRA_MSG_TYPE of "birth" or "coupon" narrows the list to that type; any other
+            // value, or none, keeps both.
+            String onlyType = getIntent() != null ? getIntent().getStringExtra(EXTRA_MSG_TYPE) : null;
+            boolean filterByType = "birth".equals(onlyType) || "coupon".equals(onlyType);
             // Messages of any other type are dropped, and a null or empty query result leaves
             // dataList empty.
             List<MessageInfo> messageInfos = DaoManager.getInstance().querySingleMsgList();
@@ -55,7 +62,9 @@
                 for (int i = 0; i < messageInfos.size(); i++) {
                     String mType = messageInfos.get(i).getMsgType();
                     if ("birth".equals(mType) || "coupon".equals(mType)) {
-                        dataList.add(messageInfos.get(i));
+                        if (!filterByType || onlyType.equals(mType)) {
+                            dataList.add(messageInfos.get(i));
+                        }
                     }
                 }
             }
